The quantity shortcut in the sales entry field (number followed by "*") accepts too much and gives no feedback. A quantity of zero or below is written straight into the table. A quantity with more decimals than the configured sales-quantity decimals is accepted as well. Text that does not parse stays in the field with only a stack trace printed, so the cashier does not notice the mistake. Quantities should be checked before they reach the table. A rejected entry should beep and empty the field. A comma should work as a decimal separator.

Every document change currently runs `applyQuantityInput`. It clears `owner.initialized`, and when the text ends in "*" and `owner.quantityColumn` is 2, it parses everything before the "*" with `FixedPointMath.parseMicros(..., 6)`. The result goes into `table.setValue2` as a `DecimalValue` with the configured `decimales_cantidades_ventas`. The field is then cleared and refocused through `invokeLater`. Nothing checks the parsed value. Parse failures land in a catch that only prints the stack trace, and the bad text stays where it is.

Two examples. Take "0*". The parse gives 0, the table quantity becomes zero and the field is emptied, so the next article is probably sold with quantity zero. Take "abc*". The parse throws, the trace is printed, and "abc*" stays in the field. The cashier gets no sign of the problem and has to delete it by hand. If the configured decimals were 2, "1.234*" would also be stored, with a precision the rest of the sales screen is not set up for. This is a point-of-sale screen where operators probably type a comma for decimals. Whether `parseMicros` understands "1,5" is uncertain, so "1,5*" probably ends up in the catch as well.

I want the rule in one place. The text before the marker is trimmed, and a comma becomes a dot. The result must then be non-empty and have no more digits after the point than `decimales_cantidades_ventas` allows. It must parse, and it must be strictly positive. Any failure is treated the same way: a beep from `Toolkit.getDefaultToolkit().beep()` and a deferred clear and refocus. The beep is standard AWT and needs only one new import. It gives audible feedback without a dialog stealing focus from the entry field, which would break fast keyboard work at the till. I considered leaving invalid text in place so it could be corrected. But the trailing "*" is always the last key pressed, so keeping it would leave a marker the operator has to delete anyway. Emptying the field matches what already happens after a valid quantity.

The clear-and-refocus lambda is needed both for valid and for rejected input. I move it into a small helper so the existing comment about deferral stays true and covers both uses. A second helper counts the digits after the first point. The decimals setting is read once, before the checks, instead of after the parse, because the check needs it. Its exceptions still fall into the same catch as before. That catch keeps printing the stack trace and now also rejects the input. A clear triggered by a rejection fires `removeUpdate` again, but the empty text does not end in "*", so nothing loops.

Under the new lines, "0*" beeps, empties the field and leaves the table value untouched. "abc*" prints the trace, beeps and empties the field. With 2 configured decimals, "1,5*" becomes "1.5" and parses to 1500000, which is stored as before. "1.234*" has three decimals and is rejected before parsing. "3*" behaves exactly as today: 3000000 is stored and the field is cleared. "-2*" parses to a negative amount and is rejected. Text without a trailing "*", or any text while `quantityColumn` is not 2, still only resets `owner.initialized`.

A test should type "3*", "1,5*", "0*", "-2*", "*", "abc*" and a value with one decimal too many into the field. It should then check that only the first two change the table value and that all of them leave the field empty after the event queue drains. It should also cover a configured decimals of 0, where "2.0*" is rejected by the decimal count even though its value is whole.

@@ -13,6 +13,7 @@
 import com.taltetec.G4100.ui.field.DecimalEntryField;
 import com.taltetec.G4100.ui.panels.TextFieldPanel;
 
+import java.awt.Toolkit;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +27,24 @@
         this.field = field;
         this.table = table;
     }
+    // Number of digits after the decimal point, 0 when there is none
+    private static int countDecimals(String number){
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
+    // Clearing is deferred because Swing does not allow a document to be changed from
+    // inside one of its own listener notifications.
+    private void clearLater(TextFieldPanel editor){
+        SwingUtilities.invokeLater(() -> {
+            editor.clear();
+            editor.focusField();
+        });
+    }
+    // Signals a quantity that cannot be used and empties the field for a new attempt
+    private void rejectInput(TextFieldPanel editor){
+        Toolkit.getDefaultToolkit().beep();
+        clearLater(editor);
+    }
     public void insertUpdate(DocumentEvent event){
         applyQuantityInput();
     }
@@ -37,22 +56,33 @@
     }
     private void applyQuantityInput(){
         owner.initialized = false;
+        String text = field.getText5();
         // A trailing "*" turns the typed number into the quantity
-        if(field.getText5().endsWith("*") && owner.quantityColumn == 2){
+        if(text.endsWith("*") && owner.quantityColumn == 2){
+            TextFieldPanel editor = field;
+            // A comma is accepted as decimal separator, so "1,5*" means the same as "1.5*"
+            String number = text.substring(0, text.length() - 1).trim().replace(',', '.');
             try{
+                int decimals = ((IntValue)ValueCache.getByName("decimales_cantidades_ventas")).getInteger().intValue();
                 // Example: "3*" parses "3" with six decimals to 3000000, which is stored as a
-                // DecimalValue using the configured sales-quantity decimals. Text that does not
-                // parse is only logged and stays in the field.
-                long temp = FixedPointMath.parseMicros(field.getText5().substring(0, field.getText5().length() - 1), 6).getAmount();
-                table.setValue2(new DecimalValue(temp, ((IntValue)ValueCache.getByName("decimales_cantidades_ventas")).getInteger().intValue()));
-                TextFieldPanel editor = field;
-                // Clearing is deferred because Swing does not allow a document to be changed from
-                // inside one of its own listener notifications.
-                SwingUtilities.invokeLater(() -> {
-                    editor.clear();
-                    editor.focusField();
-                });
-            }catch(Exception ex){ ex.printStackTrace(); }
+                // DecimalValue using the configured sales-quantity decimals. Empty, unparseable,
+                // zero or negative quantities, and quantities with more decimals than configured,
+                // beep and empty the field without touching the table.
+                if(number.isEmpty() || countDecimals(number) > decimals){
+                    rejectInput(editor);
+                    return;
+                }
+                long temp = FixedPointMath.parseMicros(number, 6).getAmount();
+                if(temp <= 0){
+                    rejectInput(editor);
+                    return;
+                }
+                table.setValue2(new DecimalValue(temp, decimals));
+                clearLater(editor);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                rejectInput(editor);
+            }
         }
     }
 }
